When the thread waiting in loadConfigBlocking is interrupted, the method returns null and discards the interrupt. The caller's thread can no longer tell it was asked to stop, so shutdown or cancellation logic further up may keep running. The interrupt should stay visible to the caller.

loadConfigBlocking first tries the fast path under the client's monitor. If there is no successful cached task, it calls getOrLoadConfig and waits on the result through ConfigCacheClient.await. One multi-catch takes InterruptedException, ExecutionException and TimeoutException, leaves the body empty, and returns null. For timeouts and load failures that matches the documented "null means no config" contract. For InterruptedException it is wrong. A blocking call that throws InterruptedException normally clears the thread's interrupt status first. Swallowing the exception therefore erases the only record that someone asked this thread to stop. Any loop or executor worker above us that checks Thread.interrupted() will carry on as if nothing happened.

I could let InterruptedException propagate, but that changes the method's signature and its documented null contract. Every caller would have to change, and the outcome on timeout and failure would diverge from the outcome on interrupt. The conventional fix keeps the return value and re-asserts the flag. I split InterruptedException into its own catch, call Thread.currentThread().interrupt() there, and keep the other two exceptions in a shared empty catch as before. The method still returns null in all three cases, so no caller sees a different value.

Take a thread that is interrupted while waiting on the load. Today the method returns null and Thread.currentThread().isInterrupted() is false afterwards. After the fix it still returns null, but the flag is true. For a load that simply does not finish within the five seconds, both versions return null and leave the flag untouched. The fast path is unaffected, since it never waits. One consequence is that a caller who calls loadConfigBlocking again on the same thread after an interrupt will probably have the next wait fail immediately. That is the intended behaviour for an interrupted thread.

The Javadoc already lists "is interrupted" as a null case, so I extend it to say that the interrupt status is set again. A test should interrupt the calling thread before invoking the method with a client whose task never completes. It should assert both that the result is null and that the thread is still interrupted afterwards. It should also clear the flag at the end so other tests are not affected.

@@ -37,7 +37,8 @@
 
     /**
      * Returns null when the load fails, is interrupted, or does not finish within five seconds, so
-     * callers must treat null as "no config".
+     * callers must treat null as "no config". An interrupt is not swallowed: the calling thread's
+     * interrupt status is set again before null is returned.
      */
     @Nullable
     public static ConfigContainer loadConfigBlocking(ConfigCacheClient configCacheClient) {
@@ -54,7 +55,11 @@
         try {
             Task<ConfigContainer> orLoadConfig = configCacheClient.getOrLoadConfig();
             configContainer = (ConfigContainer) ConfigCacheClient.await(orLoadConfig);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (InterruptedException e) {
+            // The wait cleared the flag when it threw; restore it so the caller's thread still
+            // sees that it was asked to stop.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
         }
         return configContainer;
     }
